Wildcard matching compares text through the collator but measures positions in raw characters, so answers go wrong when a fragment and the text it matches differ in length. At primary strength, `*sume` misses "résumé" written with combining accents, and a fragment ending in a combining accent can match a value that carries on past it.

Matching should depend only on what the collator compares at its strength: equal spellings get equal answers, ignorable characters take no room, and a fragment may start or stop inside an expanded character. A pattern without any star should match only the whole value; today `abc` accepts "abcabc".

The fault sits between two units of measure. `match` walks collation elements, skipping those that mask to zero, while everything around it counts characters. `matches` moves on by `patternArray[i].length()`, `endsWith` starts at `value.length()` minus the fragment's length, and `lastIndexOf` steps by the fragment's length too. That is sound only if a fragment and the stretch of text it matches have the same number of characters, and the collator does not promise that.

Take the pattern `*sume` at primary strength, against "résumé" with each accent stored as a separate U+0301. The value has eight characters and the fragment four, so `endsWith` searches from offset 4, which is the "u". The fragment's "s" is at offset 3, so nothing is found and the answer is false, although at this strength the value reads the same as "resume".

The opposite error comes from a fragment longer than what it matches. With the pattern `*` followed by "a" and U+0301, and the value "ab", the fragment has two characters, so the tail search starts at 0. The "a" matches, the accent masks to zero, the pattern runs out and `match` returns true. The value ends in "b", yet `matches` accepts it, because `endsWith` takes any hit at or after the tail start without asking where that hit stops.

Between fragments the same mismatch can make two fragments share text. At primary strength, `*eb*b*` on "e", U+0301, "b" finds "eb" at 0 and then moves only two characters on, landing on the "b" it has just used. That "b" is counted twice and the match succeeds.

The obvious small repair is to have `match` report where it stopped, using `getOffset` on the text iterator. I decide against it. One character can yield several elements, and if the collator decomposes its input the reported offset may still be the start of a character that is only partly read. I would be repairing character positions with further guesses about character positions.

So I drop character offsets from the comparison. Each fragment becomes an array of masked, non-zero collation elements in the constructor, a value becomes the same kind of array when `matches` is called, and every position is an index into those arrays. A fragment's length is then exactly the room it takes up. Placing fragments becomes plain array comparison, and the element-by-element skipping happens once, in `toUnits`.

At `IDENTICAL` strength the present code uses `String.indexOf`. I keep that meaning by using the characters themselves as units, so `matches` needs only one algorithm. The `literal` field records the choice and is also true when there is no collator. That matters because `XfsDefaultAttributeFilter` constructs its filters with a null locale, which probably leaves them without a collator. The cost is an `int` array per value where `String.indexOf` needs none, which seems fair for filter values.

The order of work in `matches` changes as well. A first fragment without a leading star is fixed at unit 0, and a last fragment without a trailing star is fixed at the tail, provided the tail does not reach back into the first. Whatever remains goes left to right into the gap, each taking the earliest spot. Earliest is safe because it leaves the most room for the fragments that follow. `lastIndexOf` is no longer needed, since a trailing star simply means the gap runs to the end of the value.

Fixing both ends also brings out the case of no star at all. Today `abc` on "abcabc" passes `startsWith` at 0 and `endsWith` at 3, and then the loop finds the single fragment at 0 and returns true. Under the new lines the fragment occupies units 0 to 3, the value has six, and `startidx == endidx` is false. I treat this as part of the same problem, because it is again a fragment whose end nobody checks. It is the one difference that shows at `IDENTICAL` strength, so any filter string written without a star and relying on the loose behaviour is worth checking.

Back to the first example: "résumé" with separate accents becomes the six units for r, e, s, u, m, e at primary strength. The fragment has four, the tail begins at 2 and all four agree, so the answer is true. In the second example the fragment shrinks to one unit and the value has two, so the tail is "b", which differs from "a", and the answer is false.

Some results move for characters that expand. If the collator turns "æ" into the elements of "ae", then `*e*` now finds the second half, where the present scan begins only at character offsets. In the other direction, at a strength where accents count, `*e` no longer accepts a value ending in a single-character "é" whose elements are "e" plus an accent. Today that is accepted while the two-character spelling is refused, and giving both the same answer is the point.

A fragment made only of ignorable characters becomes an empty array and fits anywhere, including in an empty value. Today the scan runs only while the offset is below the text length, so an empty value never matches such a fragment. The new answer follows from the collator regarding the two as equal. An ordinary fragment still fails on an empty value, because `matches`, `indexOf` and `matchesAt` each refuse a fragment that is longer than the room left.

In `toUnits` the end of the text is tested against `NULLORDER` before masking, so the masked `done` value goes away. The array starts at the text's length and grows when expansions need more room. The cached text iterator stays and now serves the fragments in the constructor too, so calls on one instance still share state as the header says. `patternArray` also stays, because the SQL and filter text are rendered from the fragments as strings.

Tests should pin the accent cases at primary strength in both spellings, with the accent in the pattern and in the value, at the tail and between two fragments. They should also cover `a*a` against "a", which must stay false, `abc` against both "abc" and "abcabc", a lone star against an empty value, and a few starred patterns at `IDENTICAL` strength to show that literal matching keeps its answers. An expanding character such as "ß" deserves a case as well, with the expected elements taken from the collator instead of assumed.

@@ -1,9 +1,9 @@
 /*
  * Wildcard leaf. The constructor splits the pattern at '*' into decoded fragments, records whether
- * it begins or ends with '*', and, when a collator exists, builds one collation iterator per
- * fragment plus a bit mask for the collator's strength. matches places the fragments in order
- * inside a value; each is found by indexOf, which uses either String.indexOf or a walk over
- * collation elements through match. patternToString renders the same fragments back as a SQL like
+ * it begins or ends with '*', and turns each fragment into comparison units: plain characters at
+ * IDENTICAL strength, otherwise collation elements masked to the collator's strength. matches
+ * turns a value into the same units and places the fragments in order inside them; positions are
+ * never counted in characters. patternToString renders the same fragments back as a SQL like
  * pattern or as filter text. The text iterator is cached in a field and reused, so calls on one
  * instance share that state.
  */
@@ -16,6 +16,7 @@
 import java.text.CollationElementIterator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +35,14 @@
     private String[] patternArray;
 
     /**
-     * One iterator per fragment at the same index as in patternArray; null when there is no
-     * collator.
-     */
-    private CollationElementIterator[] patternIteratorArray;
+     * Comparison units of each fragment, at the same index as in patternArray.
+     */
+    private final int[][] patternUnits;
+
+    /**
+     * True when the units are plain characters: at IDENTICAL strength or without a collator.
+     */
+    private final boolean literal;
 
     // a rule based collator is needed to get the iterators
     private CollationElementIterator textIterator;
@@ -47,12 +52,6 @@
      * (primary order), SECONDARY also keeps the next 8, and other strengths keep all 32.
      */
     private final int mask;
-
-    /**
-     * Masked form of CollationElementIterator.NULLORDER, which has all bits set; match sees it
-     * when the pattern iterator is exhausted.
-     */
-    private final int done;
 
     private static final int ENCODE_NOT = 0;
 
@@ -84,21 +83,20 @@
         RuleBasedCollator coll = (RuleBasedCollator)getCollator();
         if(coll != null)
         {
-            patternIteratorArray = new CollationElementIterator[patternArray.length];
-            for (int i = 0; i < patternArray.length; i++)
-            {
-                patternIteratorArray[i] = coll.getCollationElementIterator(patternArray[i]);
-            }
-
             mask = getMask(getCollator().getStrength());
-            done = 0xFFFFFFFF & mask;
         }
         else
         {
-            patternIteratorArray = null;
             mask = 0;
-            done = 0;
-        }    
+        }
+        literal = coll == null || getCollatorStrength() == java.text.Collator.IDENTICAL;
+
+        // toUnits reads mask and literal, so both are set before this point.
+        patternUnits = new int[patternArray.length][];
+        for (int i = 0; i < patternArray.length; i++)
+        {
+            patternUnits[i] = toUnits(patternArray[i]);
+        }
     }
 
     /**
@@ -126,116 +124,103 @@
     }
 
     /**
-     * Example with pattern a*b on value axb: with no leading star, a must match at 0; with no
-     * trailing star, b must match at the tail and endidx becomes 2. The loop finds a at 0, moves
-     * startidx to 1, then finds b at 2, which is not past endidx, and returns true. Each fragment
-     * must begin after the previous one ends, and a fragment found beyond endidx fails the match.
+     * Example with pattern a*b on value axb: with no leading star, a is fixed at 0 and startidx
+     * becomes 1; with no trailing star, b is fixed at the tail and endidx becomes 2. Fragments
+     * still open are placed by the loop between startidx and endidx, each after the previous one
+     * ends. All positions count comparison units, so spellings that the collator does not tell
+     * apart get the same answer. A pattern without any star must cover the whole value.
      */
     public boolean matches(String value)
     {
         if (patternArray.length == 0)
             return true;
 
+        int[] units = toUnits(value);
+        int first = 0;
+        int last = patternUnits.length - 1;
         int startidx = 0;
-        int endidx = 0;
-        if (beginStar)
-        {
-            startidx = indexOf(value,0,0);
-            if (startidx < 0)
+        int endidx = units.length;
+        if (!beginStar)
+        {
+            if (!matchesAt(units, patternUnits[0], 0))
             {
                 return false;
             }
-        }
-        else
-        {
-            if (!startsWith(value,0))
+            startidx = patternUnits[0].length;
+            first = 1;
+        }
+        if (!endStar)
+        {
+            if (first > last)
+            {
+                // No star at all: the only fragment is already placed and must fill the value.
+                return startidx == endidx;
+            }
+            int tail = endidx - patternUnits[last].length;
+            if (tail < startidx || !matchesAt(units, patternUnits[last], tail))
             {
                 return false;
             }
-            startidx = 0;
-        }
-        if (endStar)
-        {
-            // With a trailing star, endidx is the position just after the last occurrence of the
-            // final fragment, which bounds how far the loop may search.
-            endidx = lastIndexOf(value, patternArray.length - 1) + patternArray[patternArray.length - 1].length();
-            if (endidx < 0)
+            endidx = tail;
+            last--;
+        }
+        for (int i = first; i <= last; i++)
+        {
+            int foundAt = indexOf(units, patternUnits[i], startidx, endidx);
+            if (foundAt < 0)
             {
                 return false;
             }
-        }
-        else
-        {
-            if (!endsWith(value, (patternArray.length - 1)))
+            // Moves past the fragment by its number of units.
+            startidx = foundAt + patternUnits[i].length;
+        }
+        return true;
+    }
+
+    // determines the first position from startIdx on where the whole fragment fits in front of
+    // endIdx, or -1 if there is none
+    private int indexOf(int[] units, int[] fragment, int startIdx, int endIdx)
+    {
+        for (int i = startIdx; i <= endIdx - fragment.length; i++)
+        {
+            if (matchesAt(units, fragment, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int[] units, int[] fragment, int offset)
+    {
+        if (offset + fragment.length > units.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < fragment.length; i++)
+        {
+            if (units[offset + i] != fragment[i])
             {
                 return false;
             }
-            endidx = value.length() - 1;
-        }
-        for (int i = 0; i < patternArray.length; i++)
-        {
-            if (startidx >= value.length())
-            {
-                return false;
-            }
-            int foundAt = indexOf(value,i,startidx);
-            if ((foundAt < 0) || (foundAt > endidx))
-            {
-                return false;
-            }
-            // Moves past the fragment by its character length.
-            startidx = foundAt + patternArray[i].length();
         }
         return true;
     }
 
-    // determines the last occurence of the pattern by searching forward through
-    // all occurences, starting behind the previous one
-    private int lastIndexOf(String value, int patternIdx)
-    {
-        int startIdx = 0;
-        int idx = -1;
-        while(startIdx > -1)
-        {
-            startIdx = indexOf(value, patternIdx, startIdx);
-
-            if (startIdx > -1)
-            {
-                idx = startIdx;
-                // Searching resumes after each hit, so overlapping occurrences are skipped: in
-                // aaa, fragment aa is found only at offset 0.
-                startIdx = startIdx + patternArray[patternIdx].length();
-            }
-        }
-        return idx;
-    }
-
-    private boolean startsWith(String value, int patternIdx)
-    {
-        return (indexOf(value, patternIdx,0) == 0);
-    }
-
-    private boolean endsWith(String value, int patternIdx)
-    {
-        // searches for the pattern only from the last possible position on
-        int idx = indexOf(value, patternIdx, value.length() - patternArray[patternIdx].length());
-        
-        // Any hit at or after the tail start counts. A negative start, which occurs when the
-        // fragment is longer than the value, is clamped to 0 inside indexOf.
-        return (idx > -1);
-    }
-    
-    // determines if the content of index patternIteratorIdx is contained in the text. The algorithm checks
-    // starting from startIdx in a forward search for the actual pattern until he has found one occurence
-    private int indexOf(String text, int patternIteratorIdx, int actStartIdx)
-    {
-        int startIdx = actStartIdx;
-
-        // At IDENTICAL strength the fragment is matched literally with String.indexOf and no
-        // iterators are used.
-        if(getCollatorStrength() == java.text.Collator.IDENTICAL)
-        {
-            return text.indexOf(patternArray[patternIteratorIdx], startIdx);    
+    /**
+     * Turns a text into the units that are compared: its characters when literal is set, otherwise
+     * its masked collation elements without those that are ignorable at this strength.
+     */
+    private int[] toUnits(String text)
+    {
+        if (literal)
+        {
+            int[] chars = new int[text.length()];
+            for (int i = 0; i < chars.length; i++)
+            {
+                chars[i] = text.charAt(i);
+            }
+            return chars;
         }
         
         RuleBasedCollator coll = (RuleBasedCollator)getCollator();
@@ -251,70 +236,25 @@
             textIterator = coll.getCollationElementIterator(text);
         }
         
-        if(startIdx < 0)
-        {
-            startIdx = 0;
-        }
-        
-        // Tries each character offset in turn and rewinds the fragment iterator before each try.
-        // Returns the first offset where the whole fragment matches, so fragment b in axb gives 2.
-        for(int i = startIdx; i < text.length(); i++)
-        {
-            textIterator.setOffset(i);
-            patternIteratorArray[patternIteratorIdx].reset();
-            if(match(textIterator, patternIteratorArray[patternIteratorIdx]))
-            {
-                return i;
-            }
-        }    
-    
-        return -1;
-    }
-
-
-    /**
-     * Compares masked collation elements pairwise until the pattern runs out (patternElement ==
-     * done) or two elements differ. An element that masks to 0 is ignorable at this strength: a
-     * zero in the text advances only the text, and a zero in the pattern advances only the
-     * pattern. If the text ends first, its NULLORDER masks to done and differs from the pending
-     * pattern element, giving false.
-     */
-    private boolean match(CollationElementIterator textIter, CollationElementIterator patternIter)
-    {
-      boolean getPattern = true;
-      boolean getTarget = true;
-      int patternElement = 0;
-      int targetElement = 0;
-
-      for(;;)
-      {
-        if (getPattern)
-          patternElement = patternIter.next() & mask;
-
-        if (getTarget)
-          targetElement = textIter.next() & mask;
-
-        getPattern = true;
-        getTarget = true;
-
-        if (patternElement == done)
-        {
-          return true;
-        }
-
-        if(targetElement == 0)
-        {
-          getPattern = false;
-        }
-        else if(patternElement == 0)
-        {
-          getTarget = false;
-        }
-        else if(targetElement != patternElement)
-        {
-          return false;
-        }
-      }
+        int[] elements = new int[text.length()];
+        int count = 0;
+        int next = textIterator.next();
+        while (next != CollationElementIterator.NULLORDER)
+        {
+            int element = next & mask;
+            // An element that masks to 0 is ignorable at this strength and takes up no room.
+            if (element != 0)
+            {
+                // One character can expand to several elements.
+                if (count == elements.length)
+                {
+                    elements = Arrays.copyOf(elements, 2 * count + 1);
+                }
+                elements[count++] = element;
+            }
+            next = textIterator.next();
+        }
+        return Arrays.copyOf(elements, count);
     }
 
     private final int getMask(int collationStrength)
